When the system reports that the connect-center binding has died, the connection never recovers. The current disconnect handling keeps the binding marked as pending, but a dead binding never reconnects. So every later bind(true) off the main thread waits the full 3 seconds and returns false, and no call ever binds again.

Separately, a thread waiting in bind(true) while release runs is not woken. It sits out the whole timeout.

Any binding that can no longer deliver a client should be handled the same way: waiters return at once and the next bind starts a fresh binding.

Today the connection state lives in three fields: mClient, mLatch and mBinding. onServiceDisconnected clears mClient, installs a fresh latch and sets mBinding to true. That rests on the platform reconnecting the same registered binding once the service process comes back. Most of the time that assumption holds.

It stops holding when the binding dies. In that case the system calls onBindingDied, and the registered binding will never deliver onServiceConnected again; the client has to unbind and bind anew. This class does not override onBindingDied, so the state left by onServiceDisconnected stays forever. mBinding is true and mLatch is a latch nobody will count down.

Consider the example of a ConnectCenterTask calling bind(true) from a worker thread after such a death. mClient is null, so bind enters the synchronized block. It sees mBinding true and skips bindService, then waits on the stale latch for BIND_TIMEOUT_MS, 3000 ms, and returns false. The next call does exactly the same. The connection is stuck until the process restarts or release is called.

With the fix, onBindingDied unregisters the connection and clears mClient. It sets mBinding false and counts down the current latch. A thread already waiting returns false right away. The next bind(true) finds mBinding false, creates a new latch, calls bindService, and waits for the new connection as it would on a first bind.

onNullBinding already does most of this by hand: it clears mBinding, calls unbindService and counts the latch down. release does a different subset: it checks mClient and mBinding before unbinding, then nulls mClient. It neither resets mBinding nor releases the latch. So a thread blocked in bind(true) while another thread calls release sits out the 3 seconds for nothing.

Rather than adding a third variant for the death case, I want one private method that drops a binding. Inside one synchronized block on the instance it does three things. It calls unbindService only when mClient is set or mBinding is true, the same guard release uses today against the IllegalArgumentException for an unregistered connection. It clears mClient and mBinding. It captures mLatch. It counts the captured latch down after leaving the lock.

Reusing the guard in onNullBinding is safe. bind assigns mBinding while holding the monitor, and the callback's synchronized block cannot run until that assignment is done. So mBinding is true when onNullBinding runs and the unbind still happens. Calling unbindService under the monitor is fine too, because it invokes no callback synchronously.

The lock order also stays as it is. release and getInstance take the class lock and then the instance lock, while the callbacks take only the instance lock.

I considered only rebinding directly inside onBindingDied. That would hide the failure from a thread already waiting, and it would call bindService from a callback without the bookkeeping bind does. Leaving the rebind to the next bind keeps a single place that calls bindService. It also matches how onNullBinding already lets a later bind retry.

Caller-visible changes are small. After a binding death, bind(true) recovers instead of timing out forever. A bind(true) waiting during release returns false at once. And release now also clears mBinding on the old instance. Before, a caller that kept a reference across release saw one of two things: a pending bind stayed marked pending, or a connected instance would bindService again on its next bind. Now a stale instance rebinds in both cases, which is the behaviour the connected case already had. On devices below API 26 onBindingDied is never called, and nothing changes there.

Comments need to follow the code. The header that says only onServiceConnected or onNullBinding counts the latch down now also names the binding death and release. The onServiceDisconnected comment gains the exception for a death. The onNullBinding comment now refers to dropping the binding instead of the individual steps.

A test should drive onServiceDisconnected followed by onBindingDied, then call bind(true) off the main thread and assert that bindService is issued a second time. It should also check that a thread parked in bind(true) returns false well under 3000 ms when onBindingDied or release arrives. And release after onNullBinding must not call unbindService a second time.

@@ -2,9 +2,9 @@
  * Keeps one process-wide binding to the service that answers CONNECT_CENTER_SERVICE within this
  * app's own package, and hands out the IConnCenterClient that service returns. getInstance creates
  * the instance and starts an asynchronous bind. bind reuses a pending attempt while mBinding is
- * set, and bind(true) off the main thread waits on mLatch, which onServiceConnected or
- * onNullBinding counts down. mClient, mLatch and mBinding are shared by callers and the
- * ServiceConnection callbacks.
+ * set, and bind(true) off the main thread waits on mLatch, which onServiceConnected counts down,
+ * and which is also released when the binding is dropped after onNullBinding, onBindingDied or
+ * release. mClient, mLatch and mBinding are shared by callers and the ServiceConnection callbacks.
  */
 package com.vivo.obvezo.connectcenter;
 
@@ -53,7 +53,8 @@
             synchronized (ConnectCenterConnection.this) {
                 // The binding itself stays registered after a disconnect, so a fresh latch with
                 // mBinding true makes the next bind(true) wait for the reconnect instead of
-                // calling bindService again.
+                // calling bindService again. If the binding has died instead, onBindingDied
+                // follows and drops it, so the wait does not last for a reconnect that never comes.
                 mLatch = new CountDownLatch(1);
                 mBinding = true;
             }
@@ -62,14 +63,18 @@
         @Override
         public void onNullBinding(ComponentName name) {
             EasyLog.w(TAG, "connect center refused the binding");
-            synchronized (ConnectCenterConnection.this) {
-                mBinding = false;
-            }
-            // A null binder from the service leaves nothing to use: unbinding and releasing the
-            // latch let a waiting bind return false at once, and mBinding false lets a later bind
-            // retry.
-            mContext.unbindService(this);
-            mLatch.countDown();
+            // A null binder from the service leaves nothing to use: dropping the binding lets a
+            // waiting bind return false at once and lets a later bind retry.
+            dropBinding();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            EasyLog.w(TAG, "connect center binding died");
+            // After a death the system never reconnects this binding, so waiting for it as
+            // onServiceDisconnected arranges would time out on every bind(true). Dropping it
+            // releases those waiters and lets the next bind call bindService again.
+            dropBinding();
         }
     };
 
@@ -87,12 +92,7 @@
 
     public static synchronized void release() {
         if (sInstance != null) {
-            // unbindService throws IllegalArgumentException for a connection that was never bound,
-            // so it is called only while a client or a pending bind exists.
-            if (sInstance.mClient != null || sInstance.mBinding) {
-                sInstance.mContext.unbindService(sInstance.mServiceConnection);
-            }
-            sInstance.mClient = null;
+            sInstance.dropBinding();
             sInstance = null;
         }
     }
@@ -127,6 +127,27 @@
         return mClient != null;
     }
 
+    /**
+     * Unregisters mServiceConnection when it is registered and resets the state so that the next
+     * bind calls bindService again. Threads waiting in bind are released and see no client.
+     */
+    private void dropBinding() {
+        CountDownLatch latch;
+        synchronized (this) {
+            // unbindService throws IllegalArgumentException for a connection that was never
+            // bound, so it is called only while a client or a pending bind exists.
+            if (mClient != null || mBinding) {
+                mContext.unbindService(mServiceConnection);
+            }
+            mClient = null;
+            mBinding = false;
+            latch = mLatch;
+        }
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
     public IConnCenterClient getConnectCenterService() {
         return mClient;
     }
